Looking up a key in this map means running the same grouped metadata probe, and today that probe is written out twice, once in containsKey and once in get. The two copies can drift apart, and neither can report where the key was found. That forces equals to probe the other map twice for every entry holding a null value: once with get and once with containsKey. Lookups should go through a single probe that finds the key's slot. containsKey, get and equals should then give the same answers as now, and equals should do one lookup per entry.

The class holds keys and values in parallel arrays indexed by slot. One tag byte per slot is packed into the long words of metadata. containsKey and get each hash the key, mix it and take the low seven bits as a tag. Then, eight slots at a time, each compares tag bytes with the multiply-by-0x0101… broadcast and the zero-byte test. Every flagged candidate is checked against keys. A group that holds a byte with its high bit set and bit 1 clear ends the search as absent. The two methods contain the same thirty-odd lines of probe code. They differ only in the final step: containsKey returns slot >= 0, and get returns values[slot] or null.

That duplication is the main problem. Both copies carry the same magic constants, the same two-word join with its guard against the shift-by-64 behaviour, and the same nested while (true) loop with continue and break. A change to the probe step or the tag mixing has to be made twice, and a mistake in one copy would make containsKey and get disagree about the same key.

The second problem comes from the same root. Neither method says where the key lives, so equals cannot ask the question it needs answered: does the other map hold this key, and with what value. For a null value it calls other.get(key) and then other.containsKey(key), which runs the full probe twice on the other map. That is the only way to tell a stored null from an absent key through the public methods.

So I want one private method that runs the probe and returns the slot index, or -1 when the key is absent. I will call it findKeyIndex. The cheapest way to get there without touching the hashing lines is to turn the current containsKey body into that method. The hash, mix, tag, mask, group load and candidate computation stay exactly as they are, with their comments, and only the loop that consumes candidates changes. containsKey becomes findKeyIndex(key) >= 0, and get becomes a lookup of values[slot] when the slot is non-negative and null otherwise. The second copy of the probe in get goes away entirely.

While the probe sits in a single place, I also want its inner loop to be readable. The current shape is a while (true) whose body branches on candidates != 0L, continues on a key mismatch, breaks back to the outer loop to advance the probe, and otherwise falls through to a return with slot set to -1. It is equivalent to a plain loop over candidates: return the slot when keys[slot] == key, clear the lowest bit otherwise. Once the candidates run out, the empty-byte test decides between returning -1 and stepping probeOffset by the growing probeIndex. I check the equivalence step by step. A mismatched candidate is still cleared with candidates &= candidates - 1L. The empty test is the same expression, with the comparison flipped from == 0L (advance) to != 0L (return -1). The advance still adds 8 to probeIndex before masking the new offset with capacity. metadata is still re-read at the top of each outer round, just as before.

I considered two alternatives. One is to keep containsKey and get as they are and have equals call a third, slot-returning copy, but that makes three copies instead of two. The other is to keep the probe inside get and have containsKey call get. That cannot work, because get returns null for a key stored with null, and that is exactly the ambiguity equals already has to work around. A method that returns the slot index is the one shape all three callers can share, so I choose it.

I keep findKeyIndex private. The public surface stays containsKey, get, equals, hashCode and toString, and the slot layout stays an internal detail rather than a promise to callers. Java lets equals call other.findKeyIndex on another IntObjectMap even though the method is private, because the access check is per class, not per instance, so equals needs nothing wider.

In equals, the per-entry check becomes one probe on the other map. If otherSlot is negative, equals returns false straight away. Otherwise it reads other.values[otherSlot] and compares: a null value must meet a null, and a non-null value must satisfy value.equals(otherValue). The comment about get alone returning null for an absent key no longer describes the code, so I replace it with one that explains the single probe.

Take an example where this map holds key 5 with value null and the other map also holds key 5 with null. Today other.get(5) probes, finds slot s and returns null, so the first condition is false. Then other.containsKey(5) probes a second time and returns true, so equals carries on. Under the new lines, other.findKeyIndex(5) probes once and returns s, other.values[s] is null and matches, and equals carries on. The result is the same for one probe instead of two. If the other map lacks key 5, today get returns null and containsKey returns false, so equals returns false. The new code returns false as soon as findKeyIndex gives -1.

Now take this map holding key 7 with "x" while the other map lacks 7. Today "x".equals(other.get(7)) becomes "x".equals(null), which is false, so equals returns false. The new code returns false on otherSlot < 0 without calling equals on the value at all. There is one case where the caller would notice a difference. If a stored value's equals returns true for null, the old code could call two maps equal even though the other map lacks the key, provided the sizes match. The new code never does, because an absent key always fails. I count that as a correction that follows from resolving the key first, and it only affects values that break the equals contract.

A few edge cases. A map whose metadata is too short for the scan still skips the loop in equals, so nothing changes there. The probe reads metadata[wordIndex + 1] exactly as before, so it relies on the same trailing word as today, and the comment on metadata stays true. The class comment says containsKey and get share one probe and that equals relies on both. I reword it to say that both go through one shared probe and that equals uses the probe directly. I leave the doc on get as it is, because get still returns null for both an absent key and a null value.

hashCode and toString do not look keys up. They only scan metadata and read keys and values at used slots, so they stay untouched. Subclasses that fill keys, values and metadata keep working, because the fields, their meaning and the probe sequence are unchanged. Only the place where the probe code lives moves.

A test should pin down that containsKey and get agree with each other after the change. For a populated map, every key present in keys must be found, and get must return its value, including a key stored with null, where containsKey must be true and get null. Keys whose tags collide within one group should still resolve to the right slot, and absent keys that fall in a group full of used slots should still advance the probe and come back false. For equals, the tests should cover two maps that both hold a null value under the same key, one map holding null where the other lacks the key, and unequal non-null values. Each should give the same result as before, and a value whose equals accepts null should no longer make maps with different key sets compare equal.

@@ -2,9 +2,9 @@
  * Stores int keys with object values in an open-addressing hash table, where metadata packs one
  * tag byte per slot, eight to a long, and keys and values hold the entry at the same slot index. A
  * byte below 128 marks a used slot and stores seven bits of the key's hash, so lookups compare tag
- * bytes in bulk before touching keys. containsKey and get share one probe sequence, and equals
- * relies on both. equals, hashCode and toString scan the metadata word by word and visit each used
- * slot.
+ * bytes in bulk before touching keys. containsKey and get both resolve a key to its slot through one
+ * shared probe, and equals uses that probe directly so each entry costs a single lookup in the other
+ * map. equals, hashCode and toString scan the metadata word by word and visit each used slot.
  */
 package unnamed;
 
@@ -32,6 +32,14 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the key is absent. containsKey, get and equals all
+     * go through this one probe, so a key stored with a null value is still found at its slot.
+     */
+    private int findKeyIndex(int key) {
         // Open addressing: probe the metadata eight slots at a time.
         int hash = Integer.hashCode(key) * -862048943;
         // Mixes the multiplied hash; its low 7 bits become the tag compared against metadata
@@ -57,29 +65,23 @@
             // above a real zero can also be flagged, and the key comparison below filters that
             // out.
             long candidates = (matched - 72340172838076673L) & ~matched & -9187201950435737472L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    // The lowest flagged byte gives the slot; a mismatched key clears that bit so
-                    // the next candidate is tried.
-                    slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset) & mask;
-                    if (this.keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    // With no match in this group, a byte with its high bit set and bit 1 clear
-                    // ends the search as absent. Otherwise the step grows by 8 each round, so the
-                    // offset moves by 8, 16, 24 and so on, masked by capacity.
-                    if ((group & ((~group) << 6) & -9187201950435737472L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = (probeOffset + probeIndex) & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return slot >= 0;
-            }
+            while (candidates != 0L) {
+                // The lowest flagged byte gives the slot; a mismatched key clears that bit so the
+                // next candidate is tried.
+                int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset) & mask;
+                if (this.keys[slot] == key) {
+                    return slot;
+                }
+                candidates &= candidates - 1L;
+            }
+            // With no match in this group, a byte with its high bit set and bit 1 clear ends the
+            // search as absent. Otherwise the step grows by 8 each round, so the offset moves by
+            // 8, 16, 24 and so on, masked by capacity.
+            if ((group & ((~group) << 6) & -9187201950435737472L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = (probeOffset + probeIndex) & mask;
         }
     }
 
@@ -88,42 +90,8 @@
      * stored with a null value.
      */
     public final Object get(int key) {
-        // Open addressing: probe the metadata eight slots at a time.
-        int hash = Integer.hashCode(key) * -862048943;
-        int mixed = hash ^ (hash << 16);
-        int lowBits = mixed & 127;
-        int mask = this.capacity;
-        int probeOffset = (mixed >>> 7) & mask;
-        int probeIndex = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long group = (metadata[wordIndex] >>> shift) | ((metadata[wordIndex + 1] << (64 - shift)) & (-((long) shift) >> 63));
-            long matched = (((long) lowBits) * 72340172838076673L) ^ group;
-            long candidates = (matched - 72340172838076673L) & ~matched & -9187201950435737472L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset) & mask;
-                    if (this.keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ((~group) << 6) & -9187201950435737472L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = (probeOffset + probeIndex) & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return this.values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = findKeyIndex(key);
+        return slot >= 0 ? this.values[slot] : null;
     }
 
     @Override
@@ -161,13 +129,18 @@
                             int slot = (groupIndex << 3) + offset;
                             int key = keys[slot];
                             Object value = values[slot];
-                            // A null value matches only a key the other map holds with null,
-                            // because get alone also returns null for an absent key.
+                            // One probe finds the key's slot in the other map, so an absent key
+                            // fails at once and a null value matches only a stored null.
+                            int otherSlot = other.findKeyIndex(key);
+                            if (otherSlot < 0) {
+                                return false;
+                            }
+                            Object otherValue = other.values[otherSlot];
                             if (value == null) {
-                                if (other.get(key) != null || !other.containsKey(key)) {
+                                if (otherValue != null) {
                                     return false;
                                 }
-                            } else if (!value.equals(other.get(key))) {
+                            } else if (!value.equals(otherValue)) {
                                 return false;
                             }
                         }
